The merger builds one full telemetry packet per device from frame A, frame B and a connectivity packet, but never checks how far apart the two frames were taken. A device whose frame A was seen long ago can yield a packet stamped with frame B's fresh timestamp while carrying outdated motion and pressure values. Whoever constructs the merger should be able to set the largest allowed difference between the two frame timestamps, so that frames further apart are never combined. A negative limit should be rejected. Without a limit, merging must work exactly as it does today.

The merger folds each device's packets into a `TelemetryTriple` until its three slots are filled, then flattens the triple into one full packet. Motion and pressure come from frame A, environment and battery values come from frame B, and the identifier comes from connectivity. The output timestamp is the later of the two frame timestamps. That is reasonable only while the two frames describe roughly the same moment, and nothing in the fold makes sure of that.

The cause is in the combiner. For a frame A it calls `buffer.copy(frameA = packet)`, for a frame B it calls `buffer.copy(frameB = packet)`, and neither branch looks at the other slot. A buffered frame stays until another frame of the same kind arrives, however long that takes. Arrival order alone decides what ends up together.

Take a device with frame A stamped 100 and its connectivity packet already buffered, and then a frame B stamped 5000. Today the triple is complete at that point, so the full packet has timestamp 5000 but reports acceleration and motion state from 100. A consumer has no way to notice, because the only timestamp it receives is the newer one. The result is worse than a missing packet, since it looks current.

I want a limit on the gap between the two frame timestamps, given when the merger is constructed. The right limit depends on how often a device sends each frame and on how the scan is configured, and neither is something this class knows. A fixed number here would be a guess that silently drops packets for someone. So `maxFrameTimestampGap` is a constructor parameter, and its default is `Long.MAX_VALUE`, which means no limit.

That default matters for compatibility. The dependency injection module constructs the merger with no arguments, and so does the pipeline test, and both must keep their present results. No `Long` difference can exceed `Long.MAX_VALUE`, so under the default the gap check always passes and every telemetry frame is copied into its slot as before. Even a subtraction that overflowed would still give a `Long` that passes the comparison, so the default needs no special branch.

The obvious alternative is to filter finished triples just before they are flattened. I reject it because by then the fold has already used up all three packets. In the example above, the perfectly good frame B stamped 5000 would be thrown away together with the old frame A, and so would the connectivity packet, so the device would probably have to send all three again. Doing the check while buffering lets me discard only the frame that is out of date.

Another option is a time window on each group. That would work on arrival time and a scheduler, while the defect concerns the timestamps the frames carry. It would also split pairs that happen to straddle a window boundary even when they are close together. Comparing the two timestamps directly is simpler, and a test can check it with plain numbers and no clock.

The rule has three outcomes, and I put it in `withFrameA` and `withFrameB` on `TelemetryTriple`, so the combiner only picks the slot. If the other telemetry slot is empty, or the gap is at most the limit, the arriving frame goes into its slot. If the gap is too large and the arriving frame is the newer one, it goes in and the other slot is emptied. If the gap is too large and the arriving frame is the older one, the triple is returned unchanged.

With a limit of 1000, the same example now behaves differently. Frame B stamped 5000 arrives, the gap to 100 is 4900, and frame B is newer, so it is kept and frame A is dropped. The triple is incomplete and nothing is emitted. When a frame A stamped 5200 arrives, the gap is 200, the triple is complete, and the full packet has timestamp 5200 with both halves taken within 200 units of each other.

The third outcome deserves its own reasoning, because frames can arrive out of order. Suppose the buffer holds frame A stamped 4900 and frame B stamped 5000 and is still waiting for connectivity, and then a late frame A stamped 100 arrives. Today the late frame overwrites the good one. If I stored it first and then dropped the older side, I would still lose the frame stamped 4900. Returning the triple unchanged keeps the usable pair, and the connectivity packet then completes it.

This also gives a simple invariant: whenever both telemetry slots are filled, their timestamps differ by no more than the limit. Every path into those slots passes through one of the two functions, and the connectivity branch leaves them alone. The final mapping can therefore rely on the gap without checking it again, and its comments should say so. The existing example of 100 and 120 giving 120 also becomes conditional, because it needs an allowed gap of at least 20.

I leave connectivity outside the limit. It supplies only the identifier, which does not change from one moment to the next for the same device, so an older connectivity packet does not make the measurements wrong. It also survives when a telemetry frame is dropped, so replacing one old frame does not cost the device its identifier. If connectivity arrives long after two frames that are close together, the packet still goes out, and its timestamp honestly reflects the frames.

The limit is compared directly with a difference of frame timestamps, so it has to be in the same unit as those timestamps, and the class documentation says this. A negative limit could never be satisfied by any pair, and the stream would simply stay silent, so `require` fails at construction with a message that includes the value. Zero is allowed and means both timestamps must be equal. A limit that is too tight for a device's sending interval will hold packets back, which is the choice the person setting it makes.

Tests should first pin the default: frames stamped 100 and 5000 plus connectivity still give one packet stamped 5000. With a limit of 1000, the same input should give nothing until a frame A stamped 5200 arrives, and the same check should run with the two frame kinds swapped. The boundary needs both sides, a gap of exactly 1000 merging and 1001 not merging. I would also cover the late frame that must not displace a good pair, the connectivity packet that survives a dropped frame, and the rejection of a negative limit.

@@ -2,7 +2,8 @@
  * Joins three separate scans (telemetry frame A, telemetry frame B and connectivity packets) into
  * one stream of full telemetry packets. All packets are merged into one stream and split into
  * per-device groups keyed by a short id. Each group then folds its frames into a TelemetryTriple
- * until all three slots are filled. Each completed triple is flattened into one
+ * until all three slots are filled. An optional limit keeps frames A and B whose timestamps lie too
+ * far apart out of the same triple. Each completed triple is flattened into one
  * EstimoteTelemetryFullPacket, taking motion and pressure fields from A, environment and battery
  * fields from B, and the identifier from connectivity.
  */
@@ -18,14 +19,35 @@
 import io.reactivex.Observable
 import io.reactivex.observables.GroupedObservable
 
-internal class RxTelemetryMerger : TelemetryMerger {
+/**
+ * Frames A and B of one device arrive separately, so a frame can wait in the buffer for a long time
+ * before its counterpart shows up. maxFrameTimestampGap is the largest difference between the
+ * timestamps of A and B that may still end up in one full packet, in the same unit as those
+ * timestamps. A difference equal to the limit is accepted. By default there is no limit.
+ *
+ * Connectivity packets are not subject to the limit, because they only supply the identifier.
+ */
+internal class RxTelemetryMerger(
+        private val maxFrameTimestampGap: Long = UNLIMITED_TIMESTAMP_GAP
+) : TelemetryMerger {
+
+    private companion object {
+        const val UNLIMITED_TIMESTAMP_GAP = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxFrameTimestampGap >= 0) {
+            "Maximum frame timestamp gap must not be negative, but was $maxFrameTimestampGap."
+        }
+    }
 
     override fun mergedTelemetryStream(scanA: Observable<out EstimoteTelemetryFrameA>,
                                        scanB: Observable<out EstimoteTelemetryFrameB>,
                                        connectivityScan: Observable<out EstimoteConnectivity>)
             : Observable<EstimoteTelemetryFull> {
         // The steps must run in this order: grouping needs the single merged stream, and the final
-        // mapping assumes the per-group buffering has already filled every slot.
+        // mapping assumes the per-group buffering has already filled every slot and kept frames A
+        // and B within the allowed timestamp gap.
         val allPackets = mergeTelemetryScansAndConnectivityIntoOnePacketStream(scanA, scanB, connectivityScan)
         val packetsGroupedByShortId = groupFramesByShortId(allPackets)
         val telemetryTriples = bufferTelemetryFramesForEachShortId(packetsGroupedByShortId)
@@ -50,6 +72,10 @@
                 }
             }
 
+    /**
+     * For example, with an allowed gap of 1000, a buffered frame A stamped 100 is dropped when frame
+     * B stamped 5000 arrives, and the triple then waits for a frame A that is close enough to 5000.
+     */
     private fun bufferTelemetryFramesForEachShortId(observable: Observable<GroupedObservable<String, Packet>>)
             : Observable<TelemetryTriple> =
             observable.flatMap {
@@ -60,13 +86,15 @@
                         seed = { TelemetryTriple(frameA = null, frameB = null, connectivityFrame = null) },
                         combiner = { packet, buffer ->
                             when {
-                                // A newer frame of the same kind replaces the buffered one, so the
-                                // triple keeps the latest A, B and connectivity packet seen for
-                                // that short id.
+                                // A frame that arrives later replaces the buffered one of the same
+                                // kind, unless it is too old to be paired with the buffered frame
+                                // of the other kind.
                                 packet is EstimoteTelemetryFrameA ->
-                                    buffer.copy(frameA = packet)
+                                    buffer.withFrameA(packet, maxFrameTimestampGap)
                                 packet is EstimoteTelemetryFrameB ->
-                                    buffer.copy(frameB = packet)
+                                    buffer.withFrameB(packet, maxFrameTimestampGap)
+                                // The identifier does not go out of date, so the latest
+                                // connectivity packet is always taken.
                                 packet is EstimoteConnectivity ->
                                     buffer.copy(connectivityFrame = packet)
                                 else ->
@@ -89,14 +117,15 @@
 
     /**
      * For example, frame A stamped 100 and frame B stamped 120 give a full packet with timestamp
-     * 120.
+     * 120, provided that the allowed gap is at least 20.
      */
     private fun mergeFramesToFullTelemetryFrame(observable: Observable<TelemetryTriple>)
             : Observable<EstimoteTelemetryFull> =
             observable.map {
                 // The !! assertions rely on only complete triples reaching here. identifier takes the
                 // full connectivity deviceId, not the halved grouping key. rssi comes from frame A
-                // alone, and timestamp is the later of A and B.
+                // alone, and timestamp is the later of A and B, so the other frame is older than it
+                // by at most maxFrameTimestampGap.
                 EstimoteTelemetryFullPacket(
                         macAddress = it.frameA!!.macAddress,
                         rssi = it.frameA.rssi,
@@ -124,9 +153,37 @@
     /**
      * Fields are nullable because the buffer starts with no frames; copy lets the combiner replace
      * one slot while keeping the other two.
+     *
+     * Telemetry frames go in through withFrameA and withFrameB, so that whenever both slots are
+     * filled their timestamps are within the given gap. If they are not, the newer frame wins: a
+     * newer arrival empties the other slot, and an older arrival leaves the triple as it is.
      */
     private data class TelemetryTriple(
             val frameA: EstimoteTelemetryFrameA?,
             val frameB: EstimoteTelemetryFrameB?,
-            val connectivityFrame: EstimoteConnectivity?)
+            val connectivityFrame: EstimoteConnectivity?) {
+
+        fun withFrameA(frame: EstimoteTelemetryFrameA, maxTimestampGap: Long): TelemetryTriple =
+                when {
+                    frameB == null || areWithinGap(frame, frameB, maxTimestampGap) ->
+                        copy(frameA = frame)
+                    frame.timestamp > frameB.timestamp ->
+                        copy(frameA = frame, frameB = null)
+                    else ->
+                        this
+                }
+
+        fun withFrameB(frame: EstimoteTelemetryFrameB, maxTimestampGap: Long): TelemetryTriple =
+                when {
+                    frameA == null || areWithinGap(frameA, frame, maxTimestampGap) ->
+                        copy(frameB = frame)
+                    frame.timestamp > frameA.timestamp ->
+                        copy(frameA = null, frameB = frame)
+                    else ->
+                        this
+                }
+
+        private fun areWithinGap(a: EstimoteTelemetryFrameA, b: EstimoteTelemetryFrameB, maxTimestampGap: Long): Boolean =
+                Math.abs(a.timestamp - b.timestamp) <= maxTimestampGap
+    }
 }
